An assigned RCS MO carries a status and an action as plain strings, but nothing says how the two belong together. Callers must set the right action themselves, compare strings to find a pending removal, and work out which action a device's answer settles. We want the object to own this: ask for installation (only a check if already installed) or for removal, tell whether it is installed or awaiting removal, and take in a report of presence or absence. A report always updates the status and clears the action only when it settles it. Existing accessors and constants must keep working unchanged.

The class declares one status, STATUS_INSTALLED, and three actions, ACTION_INSTALL, ACTION_REMOVE and ACTION_VERIFY, each with a short comment. The setters take any string and hand it straight to the DTO. So the vocabulary lives here, but the rules for using it do not. The old comment on ACTION_INSTALL says the mo should be installed, yet never says when that wish counts as fulfilled, and the same holds for the other two actions.

The cost falls on callers. The wizard for these objects sets all three actions by constant, and it tests for a removal by comparing ACTION_REMOVE with the action, once positively and once negated. Each such place carries a small part of a state machine that nobody has written down. Whatever code handles answers from the device probably has to carry another part, and two copies of such rules drift apart easily.

The missing idea is that the two fields answer different questions. The status is what we know about the device, while the action is what we still want from it. Once they are read that way, the transitions follow almost by themselves: a request touches only the action, and a report from the device sets the status and then perhaps settles the action. I put that sentence in the class comment, since it is what a later reader needs first.

For the report I considered a method that takes success or failure of the pending action. It reads naturally for install and remove, but it goes wrong for verify: a check that runs perfectly and finds nothing is a success as an operation and bad news as a result. Passing whether the mo is present avoids that. It is a plain fact, it means the same under every action, and the status can be set from it without looking at the action at all.

That leaves the question of when an action is done. Install is done when the mo is present, remove when it is absent, and verify with either answer, because it only asked. An action that is absent or is some string outside the three constants is never treated as done, so a report does not erase a value this class does not understand. I keep this decision in a private helper, so that applyDeviceReport itself stays two steps long.

Take an object with no status and action "install", and a report that the mo is present. Today a caller has to call setStatus with "installed" and then remember to call setAction with null; if it forgets the second call, the object says "installed" and "install" at once. With applyDeviceReport(true) the status becomes "installed" and the action becomes null in one call. With applyDeviceReport(false) the status is null and the action remains "install", so the wish survives for another attempt.

The opposite case is status "installed" with action "remove". A report of true leaves both as they are, since the mo is still there and still unwanted. A report of false clears both. For action "verify", false clears the status and the action too. I deliberately do not turn that into a new install request: whether to reinstall something that vanished from a device is a policy decision, and the caller can make it with requestInstall, which then picks ACTION_INSTALL because the object no longer counts as installed.

requestInstall chooses between two actions. If the status is "installed" there is nothing to push, so it asks for a verify; otherwise it asks for an install. This also gives a sensible answer when a removal is pending and somebody wants the mo back: with status "installed" and action "remove", the result is action "verify". That is safer than clearing the action, because the removal may already have reached the device, and only a check can tell.

requestRemoval has no such branch. It would be tempting to drop the action when the mo is not installed, on the grounds that there is nothing to remove. But a missing status only means that no presence has been recorded, and an install may have gone out without its answer coming back yet. Asking for the removal in every case costs at most one needless request, whereas skipping it could leave an unwanted object on the device.

Writing null as the status needs a word. The class offers no constant for "not installed", and adding one would put a new string into whatever stores this data, which other readers would then have to learn. Null says the same without new vocabulary, and I state that meaning in the comment on STATUS_INSTALLED. It still has to be checked that the storage behind the DTO accepts null for both fields; that is likely if a new object can be saved before anything has been set.

Nothing existing changes for callers. The constants keep their values, setStatus and setAction still pass on exactly what they are given, and the wizard's comparisons work as before; it can move to isRemovalPending and the request methods later. I add no field, so the serialized form keeps its shape and serialVersionUID can stay. One thing to check is whether some mapper reads this class by bean conventions, because isInstalled and isRemovalPending would then appear as two read-only properties.

Tests should pin the report as a table: the three actions plus no action, each with present and absent, checking status and action afterwards. One more row with an unknown action string should show that the action survives while the status still follows the report. For the requests, I want requestInstall tried with and without the installed status, and once over a pending removal, plus requestRemoval on an object that has no status. Constructing the object with a simple DTO from within the package is probably enough for all of it.

@@ -6,27 +6,31 @@
 
 /**
  * Business wrapper over an AssignedRcsMoDTO; every getter and setter delegates to that DTO.
+ * <p>
+ * The status is what is known about the mo on the device, the action is what is still
+ * wanted from the device. Requests change only the action. A report of the device sets
+ * the status, and clears the action if the report settles it.
  */
 public class AssignedRcsMo implements Serializable {
     private static final long serialVersionUID = 8773368163580472337L;
 
     /**
-     * mo is installed on device
+     * mo is installed on device; a mo not known to be there has no status (null)
      */
     public static final String STATUS_INSTALLED = "installed";
 
     /**
-     * mo should be installed on device
+     * mo should be installed on device; settled once the device reports it present
      */
     public static final String ACTION_INSTALL = "install";
 
     /**
-     * mo should be removed from device
+     * mo should be removed from device; settled once the device reports it absent
      */
     public static final String ACTION_REMOVE = "remove";
 
     /**
-     * check mo installation status on device
+     * check mo installation status on device; settled by either report
      */
     public static final String ACTION_VERIFY = "verify";
 
@@ -72,6 +76,15 @@
     }
 
     /**
+     * Tells whether this mo is known to be on the device
+     * 
+     * @return true if the status is STATUS_INSTALLED
+     */
+    public boolean isInstalled() {
+        return STATUS_INSTALLED.equals(getStatus());
+    }
+
+    /**
      * Gets the action of this AssignedRcsMo
      * 
      * @return the action
@@ -88,6 +101,56 @@
      */
     public void setAction(String action) {
         this.dto.setAction(action);
+    }
+
+    /**
+     * Tells whether this mo is waiting to be removed from the device
+     * 
+     * @return true if the action is ACTION_REMOVE
+     */
+    public boolean isRemovalPending() {
+        return ACTION_REMOVE.equals(getAction());
+    }
+
+    /**
+     * Asks for this mo to be on the device. An installed mo is only verified, any other
+     * is installed; a pending removal is replaced in both cases.
+     */
+    public void requestInstall() {
+        setAction(isInstalled() ? ACTION_VERIFY : ACTION_INSTALL);
+    }
+
+    /**
+     * Asks for this mo to be taken off the device, whatever its status, because an
+     * install may have reached the device without having been reported yet.
+     */
+    public void requestRemoval() {
+        setAction(ACTION_REMOVE);
+    }
+
+    /**
+     * Takes in what the device reports about this mo: updates the status, and clears the
+     * action if the report settles it. An unsettled or unknown action is kept.
+     * 
+     * @param present
+     *            true if the mo is on the device, false if it is not
+     */
+    public void applyDeviceReport(boolean present) {
+        setStatus(present ? STATUS_INSTALLED : null);
+        if (isActionSettledBy(present)) {
+            setAction(null);
+        }
+    }
+
+    private boolean isActionSettledBy(boolean present) {
+        String action = getAction();
+        if (ACTION_INSTALL.equals(action)) {
+            return present;
+        }
+        if (ACTION_REMOVE.equals(action)) {
+            return !present;
+        }
+        return ACTION_VERIFY.equals(action);
     }
 
     /**
